The data screen lists every symptom record in one flat table. Each row shows only the formatted time from the activity's time format, which is probably time-of-day only. When records span several days, nothing shows where one day ends and the next begins. The zebra striping also runs straight across day boundaries.

Group the rows by calendar day. Put a full-width heading row above each day's records showing the date and how many entries that day has. Restart the alternating shading under each heading.

The existing column layout, the first table child that is kept, and the empty-list behaviour stay as they are.

Kind 6 rebuilds the records table of the view-data activity. It first removes every child of `dataTable` except child 0, which is presumably the column header row. It then toggles between the no-data view and the table depending on whether `records` is empty. For a non-empty list it walks the records in order and builds one `TableRow` per record. The row holds five cells: the timestamp formatted with `activity.timeFormat`, the on/off score, the dyskinesia score, the medication (or "-"), and a notes cell that is either a clickable "i" badge or "-". Striping is decided by reading `rowTable.getChildCount()` before the row is added and shading the row when that count is even.

The gap is that the table carries no date context. The formatter is named `timeFormat`, so it probably renders only the time of day. Two readings at 09:00 on different days then look identical, and a user scrolling a week of data cannot tell where the days split. This is a property of kind 6 itself, not of its caller. The load continuation just hands its list of entries to `MultiTaskRunnable(this, 6, entries)` and expects the table rebuilt.

What I want is a heading row in front of the first record of each calendar day. The heading spans all five record columns and reads something like "Mon, 3 Mar 2025 (2 entries)". The entry count comes in the same "label (detail)" shape that kind 5 already uses for its file labels, so the two dialogs and tables read consistently.

I considered reusing `activity.timeFormat` with a wider pattern, or changing what the first column prints so every row carries its own date. The first is impossible without touching the activity. The second repeats the same date on every row and widens the narrowest column. A heading per day is the usual way a log table is read, and it keeps the per-row cells exactly as they are today.

To decide when a day changes, I format each record's timestamp with a `SimpleDateFormat` built from a heading pattern and the default locale. I compare the result with the previous record's day string. Going through `Format.format(Object)` matters because I do not want to depend on whether `timestamp` is a boxed long or a `Date`. The existing `timeFormat.format(record.timestamp)` call already works with whatever it is, and the new formatter takes the same object the same way. The pattern includes the year, so equal strings mean the same calendar day. The locale-dependent `EEE` and `MMM` parts only change the wording, not equality within one run.

I group only consecutive records and never re-sort the list. The current loop shows records in exactly the order the loader supplied, most likely ordered by timestamp, and that order is something the loader decides, not this runnable. If the list is not sorted, a day that reappears later simply gets a second heading. That is an honest reflection of the order rather than a silent reshuffle. A test should pin this down: two Monday records separated by a Tuesday record yield three headings.

The entry count needs a lookahead. At the point a new day starts, I count how many records from the current position onward share that day string, stopping at the first that does not. A small static helper does this given the list, a start index and the formatter. The for-each loop has no index, so I keep a `position` counter that is incremented right after the heading check. The helper is therefore always called with the index of the record that opened the day. Each record is formatted at most twice more by the count, so the extra work stays linear in the list size.

The heading row itself comes from a second static helper. It is a `TableRow` holding one bold `TextView` whose `TableRow.LayoutParams` has `span` set to the number of record columns, five today: time, on/off, dyskinesia, medication, notes. I keep that count in a named constant next to the pattern constant. If a column is ever added, the span is one obvious value to change. The text colour is `R.color.text_primary` through `ContextCompat`, and the padding is in the same pixel values the record rows use, with more on top to separate days.

Striping is where the headings would otherwise break things. Today the shade depends on the table's child count, which counts every row including the kept child 0. Inserting heading rows would flip the parity after every heading, so a day's first record would sometimes be shaded and sometimes not. Instead I keep a `dayIndex` that resets to 0 whenever a heading is added and increments after each record row. A row is shaded when `dayIndex % 2 == 1`.

Within a single day this reproduces today's pattern exactly. With only child 0 present, the current code leaves the first record plain (count 1) and shades the second (count 2). The new rule leaves index 0 plain and shades index 1. The comment above the old check describes the child-count behaviour, so it has to be rewritten to describe the per-day rule.

The `rowTable` lookup with its uninitialized-property check existed only to read the child count. Once the count is no longer used, that lookup goes away. The `targetTable` lookup just below, which adds the row and performs the same check, still guards the table. The heading insertion does its own `dataTable` lookup with the same `throwUninitializedPropertyAccessException("tableLayout")` handling the rest of the case uses, so an unassigned table fails the same way as before.

Consider three records: Monday 3 March 2025 at 09:00 and 14:00, and Tuesday 4 March at 08:00. Today the table ends up as child 0 followed by a plain 09:00 row, a shaded 14:00 row and a plain 08:00 row, with no dates anywhere if `timeFormat` is time-only. Under the new code the table reads: child 0, the heading "Mon, 3 Mar 2025 (2 entries)", a plain 09:00 row, a shaded 14:00 row, the heading "Tue, 4 Mar 2025 (1 entry)", and a plain 08:00 row. That is six children instead of four, and the Tuesday row is plain because it is the first of its day.

A single-record list gives child 0, "… (1 entry)" and one plain row. The singular wording is handled by comparing the count with 1.

Nothing outside kind 6 changes. The empty-list branch still shows the no-data view and hides the table without adding any heading. The removal of children beyond the first is untouched. Because the removal keeps only child 0, headings from a previous rebuild are removed along with the old record rows, so repeated rebuilds do not accumulate stale headings. The class comment at the top describes kind 6 as rebuilding the records table, and I extend that sentence to mention the per-day headings so it stays accurate. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`.

Tests should cover several cases with a list spanning two days:
- the heading texts, including the singular and plural counts;
- the number of table children after a rebuild;
- the background of the first and second record under each heading;
- a non-adjacent repeated day producing a repeated heading;
- the empty list still adding nothing beyond child 0.

@@ -3,7 +3,8 @@
  * Kinds 0 and 4 run a command and then advance a Room TransactionExecutor, kind 1 hands a typeface
  * to a font callback, and kind 2 posts a delayed profile-install task on the main thread. Kind 3
  * notifies registered table observers, kind 5 shows a file-picking dialog in ExportActivity, kind
- * 6 rebuilds the records table in ViewDataActivity, and any other kind shows an error toast.
+ * 6 rebuilds the records table in ViewDataActivity under one heading per calendar day, and any
+ * other kind shows an error toast.
  * Fields are final, so an instance always repeats the same task with the same objects.
  */
 package app.ui;
@@ -44,10 +45,12 @@
 import com.peltario.ViewDataActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +68,11 @@
      */
     public final Object argument;
     public final Object target;
+
+    // pattern for the per-day headings in the kind 6 records table, e.g. "Tue, 4 Mar 2025"
+    private static final String DAY_HEADING_PATTERN = "EEE, d MMM yyyy";
+    // number of cells in each kind 6 record row, which a day heading spans
+    private static final int RECORD_COLUMNS = 5;
 
     /**
      * Always kind 4: run the command, then schedule the next task.
@@ -253,7 +261,31 @@
                         throw null;
                     }
                     table.setVisibility(View.VISIBLE);
+                    // Records keep the loader's order; a heading row is inserted whenever a
+                    // record's calendar day differs from the record before it, so a day that
+                    // appears again later gets a second heading.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_HEADING_PATTERN, Locale.getDefault());
+                    String previousDay = null;
+                    int dayIndex = 0;
+                    int position = 0;
                     for (var record : records) {
+                        String day = dayFormat.format(record.timestamp);
+                        ChecksKt.checkNotNullExpressionValue(day, "format(...)");
+                        if (!day.equals(previousDay)) {
+                            TableLayout headingTable = activity.dataTable;
+                            if (headingTable == null) {
+                                ChecksKt.throwUninitializedPropertyAccessException("tableLayout");
+                                throw null;
+                            }
+                            // The heading counts the consecutive records of this day starting
+                            // here: two gives "(2 entries)", one gives "(1 entry)".
+                            int count = countDayEntries(records, position, dayFormat, day);
+                            String heading = day + " (" + count + (count == 1 ? " entry)" : " entries)");
+                            headingTable.addView(createDayHeading(activity, heading));
+                            previousDay = day;
+                            dayIndex = 0;
+                        }
+                        position++;
                         TableRow row = new TableRow(activity);
                         row.setPadding(8, 8, 8, 8);
                         // The timestamp is formatted with the activity's timeFormat for the first
@@ -296,17 +328,13 @@
                         }
                         row.addView(notesCell);
 
-                        ViewGroup rowTable = activity.dataTable;
-                        if (rowTable == null) {
-                            ChecksKt.throwUninitializedPropertyAccessException("tableLayout");
-                            throw null;
-                        }
-                        // The count is read before this row is added, so with only the kept first
-                        // child the first record (count 1) stays plain and the second (count 2)
-                        // gets the card background.
-                        if (rowTable.getChildCount() % 2 == 0) {
+                        // Stripes restart under each heading: counting records within the day,
+                        // the first (index 0) stays plain and the second (index 1) gets the card
+                        // background, so heading rows do not shift the alternation.
+                        if (dayIndex % 2 == 1) {
                             row.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_background));
                         }
+                        dayIndex++;
                         TableLayout targetTable = activity.dataTable;
                         if (targetTable == null) {
                             ChecksKt.throwUninitializedPropertyAccessException("tableLayout");
@@ -336,4 +364,39 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Counts the records from start onward whose day, formatted with dayFormat, equals day,
+     * stopping at the first record of another day.
+     */
+    private static int countDayEntries(List<SymptomEntry> records, int start, SimpleDateFormat dayFormat, String day) {
+        int count = 0;
+        for (int i = start; i < records.size(); i++) {
+            if (!day.equals(dayFormat.format(records.get(i).timestamp))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading row placed above each day's records: one bold cell spanning all record
+     * columns, padded like the record rows with extra space above.
+     */
+    private static TableRow createDayHeading(ViewDataActivity activity, String text) {
+        TableRow heading = new TableRow(activity);
+        heading.setPadding(8, 16, 8, 8);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(13.0f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
+        label.setGravity(Gravity.START);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = RECORD_COLUMNS;
+        label.setLayoutParams(params);
+        heading.addView(label);
+        return heading;
+    }
 }
